The recovery document check answers only yes or no. A user who types 12.345.678, one who types a single digit and one who has PASAPORTE selected are all refused in the same way, so a screen cannot say what to correct. Please let callers find out why a document number is refused: the document type is not accepted, the value holds something other than digits, it is too short, or it is too long. This should also be possible from the type's text alone, without a Spinner. The existing yes/no check must keep its signature and its answers.

The present check, validateDocumentoRecuperoToken, reads the selected item from the Spinner and returns false at once when it is USUARIO or PASAPORTE, ignoring case. For anything else it compiles a pattern of two to nine digits and returns whether the whole value matches. The rule itself is clear. What gets lost is which part of it failed, because everything collapses into one boolean.

That loss matters because the four failures call for different actions. If the type is not accepted, retyping the number is useless and the user has to pick another type. If the value holds dots, they have to come out. If it is too short or too long, digits are missing or extra. The token activation and DNI screens both branch on the negated result of this method, so each has a single refusal branch and nothing from the check to tell these situations apart.

Take 12.345.678 with DNI selected. Today the pattern fails on the first dot and the method returns false. A lone 1 also gives false, because the pattern wants at least two digits, and so does 1234567890, which has ten. With the richer check these become three different answers: characters not accepted, too short and too long. The value 12345678 gives true today, and it will give the accepted outcome, which the boolean method turns back into true.

The smallest remedy would be for each screen to work out the cause after receiving false. That would copy the limits and the list of refused types into every screen, and the copies could drift away from the rule here. The knowledge already lives in this class, so the explanation belongs beside it. I also want one rule rather than two: the boolean method should ask the new check and compare its answer with the accepted outcome, so that the two cannot disagree.

For the return value I prefer an enum to a message text or an integer code. A message would force wording, language and Android resources into a helper that has no Context in this method, and screens probably want their own wording anyway. Integer codes would work, but a caller could confuse them with other numbers. An enum nested in this class names each case, and a screen can switch on it. Its names can follow the Spanish already used in the item values and in the method name.

The new check should take the type as a String instead of a Spinner. The Spinner is only used to obtain the selected text, and after that the decision is plain string work. Callers that hold a Spinner can pass its selected item, while code that knows the type in some other way needs no widget. It also makes the rule easy to test without building a view. The existing method keeps its Spinner parameter, so the screens that call it today need no change.

A value can break more than one part of the rule, so the order has to be fixed and written down. The type comes first, as it does now, because no number can be right for a type that is refused. Characters come next and length last. The value 1.2 is then reported for its dot, and 12.345.678 is not called too long merely because its dots bring it to ten characters. Counting length only once the value is known to be all digits makes the short and long answers mean exactly what they say.

The character test needs care at both ends. I keep the explicit 0 to 9 range instead of asking Character.isDigit, since that method also accepts digits from other scripts, which the present pattern refuses. The pattern for this step must allow empty text, so that an empty value goes on to the length test and comes out as too short instead of as a complaint about characters that are not there. A leading or trailing space counts as a character that is not accepted. I do not trim it, because the boolean method would then start accepting values it refuses today.

Null behaviour should not shift either. At present a null value with USUARIO selected returns false, since the type is decided before the value is touched, while a null value with DNI reaches the matcher and throws. Checking the type first and then handing the value to a matcher keeps both results. A null selected item still fails on the equalsIgnoreCase call, as it does now.

A few things follow from the split. The limits 2 and 9 become named constants because the length tests need them separately, and the digit pattern can be compiled once as a constant. Nothing needs a Matcher variable any longer, so that import goes. The comment at the top of the class should mention the new ability, and the Javadoc of the boolean method should point to the check that gives the reason.

Tests should pin the boundaries for DNI: empty and one digit are too short, two and nine digits are accepted, ten are too long. They should also cover 12.345.678, 1.2 and a value with a space as refused characters, and usuario in lower case as a refused type even with a good number. For the boolean method, a test over the same values should show true only where the new check reports acceptance. Whether each screen then shows a separate message is a later decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login flow. They use AndroidUtil.isSmartphone to pick between the
  * smartphone and tablet apps container activities, validate a recovery document number against the
- * selected document type, and extract a deep-link string from a launch URI.
+ * selected document type, tell why such a number is refused, and extract a deep-link string from a
+ * launch URI.
  */
 package br.com.bb.android.app.login;
 
@@ -16,7 +17,6 @@
 import br.com.bb.android.app.deeplink_service.DeepLinkProxy;
 import br.com.bb.android.utils.AndroidUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final public class UtilLogin {
@@ -24,6 +24,11 @@
     public static final String DNI_ITEM_VALUE = "DNI";
     public static final String USUARIO_ITEM_VALUE = "USUARIO";
     public static final String PASAPORTE_ITEM_VALUE = "PASAPORTE";
+
+    private static final int DOCUMENTO_MIN_DIGITS = 2;
+    private static final int DOCUMENTO_MAX_DIGITS = 9;
+    // Empty text matches too; the length check then reports it as too short.
+    private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]*");
 
     private UtilLogin() {
     }
@@ -76,17 +81,38 @@
     /**
      * Returns false outright for USUARIO or PASAPORTE, ignoring case. For any other selection,
      * such as DNI, the value must be 2 to 9 digits only: 12345678 passes, while 1 and 12.345 fail.
+     * {@link #verificarDocumentoRecuperoToken(String, String)} tells the reason for a refusal.
      */
     public static boolean validateDocumentoRecuperoToken(String valor, Spinner spinner) {
         String item = (String) spinner.getSelectedItem();
-        if (item.equalsIgnoreCase(USUARIO_ITEM_VALUE)
-                || item.equalsIgnoreCase(PASAPORTE_ITEM_VALUE))
-            return false;
-         else {
-            Pattern pattern = Pattern.compile("^[0-9]{2,9}$");
-            Matcher matcher = pattern.matcher(valor);
-            return matcher.matches();
+        return verificarDocumentoRecuperoToken(valor, item) == ResultadoDocumento.VALIDO;
+    }
+
+    /**
+     * Checks a recovery document number under the same rule as validateDocumentoRecuperoToken, but
+     * tells which part of the rule it breaks. The type is checked first, then the characters, then
+     * the length, and the first failure is the one returned: 1.2 is reported for its dot.
+     *
+     * @param valor the document number as typed
+     * @param tipoDocumento the text of the selected document type, compared ignoring case
+     * @return VALIDO when the number is accepted, otherwise the reason why it is not
+     */
+    public static ResultadoDocumento verificarDocumentoRecuperoToken(String valor,
+            String tipoDocumento) {
+        if (tipoDocumento.equalsIgnoreCase(USUARIO_ITEM_VALUE)
+                || tipoDocumento.equalsIgnoreCase(PASAPORTE_ITEM_VALUE)) {
+            return ResultadoDocumento.TIPO_NO_ADMITIDO;
         }
+        if (!ONLY_DIGITS.matcher(valor).matches()) {
+            return ResultadoDocumento.CARACTERES_NO_ADMITIDOS;
+        }
+        if (valor.length() < DOCUMENTO_MIN_DIGITS) {
+            return ResultadoDocumento.DEMASIADO_CORTO;
+        }
+        if (valor.length() > DOCUMENTO_MAX_DIGITS) {
+            return ResultadoDocumento.DEMASIADO_LARGO;
+        }
+        return ResultadoDocumento.VALIDO;
     }
 
     public static String setupDeepLinks(Uri uri) {
@@ -99,4 +125,19 @@
         }
         return mDeepLink;
     }
+
+    /**
+     * Outcome of checking a recovery document number against its document type.
+     */
+    public enum ResultadoDocumento {
+        VALIDO,
+        // The type itself, USUARIO or PASAPORTE, is not accepted, whatever the value.
+        TIPO_NO_ADMITIDO,
+        // The value holds something other than the digits 0 to 9, such as a dot or a space.
+        CARACTERES_NO_ADMITIDOS,
+        // Fewer than 2 digits; an empty value falls here.
+        DEMASIADO_CORTO,
+        // More than 9 digits.
+        DEMASIADO_LARGO
+    }
 }
